On the location onboarding screen, confirming Moscow and pressing system back both end in the same goBack call. The screen that hosts it therefore cannot tell an explicit choice of Moscow from a user who left without answering. Asking for another city is not announced to the host either.

Let a host fragment or activity optionally learn which of the three happened: Moscow confirmed, another city requested, or dismissed with back. It should hear this before navigation starts, and also after the screen is recreated. Hosts that do not opt in must see no difference, and analytics events and navigation stay as they are.

The screen has three exits. The anotherCity button logs an interaction and calls onboardingRouter.openCities, the moscowCity button logs an interaction and calls onboardingRouter.goBack, and backCallback calls onboardingRouter.goBack directly. Two of these exits mean opposite things to the onboarding flow but make the same router call with the same argument, this fragment. Whatever hosts the screen only sees that it went away.

The cause is that the user's answer exists only as the branch of code that happens to run. The moscowCity handler does pass the answer to analyticsRouter, but that is a nullable reporting channel, and a host should not have to derive program state from it. So the fragment needs a small outward contract that names the answer. An enum fits, because the set of answers is closed: MOSCOW, ANOTHER_CITY and DISMISSED. A Boolean such as "confirmed" would cover the two goBack cases, but it would leave the request for the city list without a sensible value.

The obvious alternative is to extend the router, for instance with a second argument to goBack. OnboardingRouter is injected and probably serves other onboarding screens too, so that would push a concern of this screen into a shared interface and all its implementations. A lambda property that the host assigns is also tempting, but it is lost when the system recreates the fragment, and the host would have to remember to assign it again. An interface that the host implements has neither problem, because the fragment can find the host through its own position in the hierarchy each time it needs it.

For the lookup, checking only the direct parentFragment is too narrow. If the screen sits inside a container fragment that merely manages navigation, the interested host is one level further up. I therefore walk the chain of parents with generateSequence, take the first one that implements LocationChoiceListener, and fall back to the activity if none does. The nearest listener wins and only one is told, so a parent fragment and its activity never both react to the same tap. A fragment that is only a sibling in the same fragment manager is not found this way, and in that arrangement the activity has to listen and pass the answer on.

Order matters here. The report has to come before the router call, because goBack may detach this fragment, and after that both parentFragment and activity are null and the answer would silently go nowhere. In the two button handlers I place the report after the analytics event and directly before the router call, so the existing order of analytics and then navigation is kept. The listener runs synchronously, so its documentation should say that the fragment still navigates by itself and that the listener must not navigate as well.

Take a system back press with an activity that listens. At present handleOnBackPressed calls goBack with this fragment and the activity learns nothing. With the change the activity first receives onLocationChoice(DISMISSED), and then the same goBack call follows. Take a tap on moscowCity next. At present the interaction event with location_permission_moscow is logged and goBack runs; with the change the host receives MOSCOW between those two steps. The two cases that look identical to the host today now arrive as different values.

ANOTHER_CITY needs a careful definition. When the user taps anotherCity, no city has been picked yet, so the value only says that the list was requested. The user may return from the list and then confirm Moscow or press back, in which case the host receives a second value. Holding the report back until the screen really closes would need state that survives recreation, and the fragment cannot know what happened in the list anyway. I state in the enum's documentation that the user may choose again, so a host should treat the latest value as the current one.

One point still has to be checked in the router implementation. If goBack went through the activity's back dispatcher, a tap on moscowCity would also reach backCallback and report DISMISSED after MOSCOW. That is unlikely, because handleOnBackPressed itself calls goBack and such an implementation would already call itself without end. goBack probably pops the back stack directly.

Compatibility is simple. The class keeps its name, its constructor and its injected members, which matters because the dependency injection setup has a subcomponent and a MembersInjector typed on LocationOnboardingFragment. A host that does not implement the interface makes the lookup return null, the safe call does nothing, and the router call follows as before. The file's opening comment and the documentation of backCallback describe the exits, so both have to mention the report.

Tests should pin down the value for each exit and the fact that it arrives before the router call, for example with a fake router and a listening host that write to one shared list. Further cases are worth having for a grandparent fragment that listens behind a parent that does not, for a listening parent winning over a listening activity, and for a host that does not listen, where only the router call is recorded. A last case recreates the activity before the tap and expects the new instance to receive the value.

@@ -3,7 +3,8 @@
  * OnboardingRouter. When the view is created it inflates the binding and logs a view event. It
  * then wires two buttons that each log an interaction before routing: anotherCity opens the city
  * list, and moscowCity goes back. A back callback sends system back presses to goBack for as long
- * as the view exists.
+ * as the view exists. Each of these three exits is also reported to a host that implements
+ * LocationChoiceListener, before the router is called.
  */
 package com.norrilor.onboarding.presentation.ui
 
@@ -22,6 +23,33 @@
 import javax.inject.Inject
 
 class LocationOnboardingFragment : BaseFragment() {
+
+    /**
+     * What the user did on this screen. MOSCOW and DISMISSED both end in goBack, so a host needs
+     * this value to tell them apart.
+     */
+    enum class LocationChoice {
+        /** The user confirmed Moscow with the moscowCity button. */
+        MOSCOW,
+
+        /**
+         * The user asked for the city list. No city is picked yet, and the user may come back
+         * from the list and choose again.
+         */
+        ANOTHER_CITY,
+
+        /** The user left with a system back press and chose nothing. */
+        DISMISSED
+    }
+
+    /**
+     * Optional contract for the host of this screen. The nearest parent fragment that implements
+     * it is told, or the activity if no parent does. The fragment still navigates by itself right
+     * after the call, so an implementation must not navigate as well.
+     */
+    interface LocationChoiceListener {
+        fun onLocationChoice(choice: LocationChoice)
+    }
 
     @Inject lateinit var onboardingRouter: OnboardingRouter
 
@@ -44,10 +72,11 @@
 
     /**
      * Created enabled, so once it is registered it takes every back press from the default
-     * handling and routes it to goBack.
+     * handling, reports it as DISMISSED and routes it to goBack.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            reportChoice(LocationChoice.DISMISSED)
             onboardingRouter.goBack(this@LocationOnboardingFragment)
         }
     }
@@ -72,6 +101,7 @@
                 getString(R.string.location_permission_text_info),
                 getString(R.string.location_permission_another_city)
             )
+            reportChoice(LocationChoice.ANOTHER_CITY)
             onboardingRouter.openCities(this@LocationOnboardingFragment)
         }
         binding.moscowCity.setSafeOnClickListener {
@@ -79,6 +109,7 @@
                 getString(R.string.location_permission_text_info),
                 getString(R.string.location_permission_moscow)
             )
+            reportChoice(LocationChoice.MOSCOW)
             onboardingRouter.goBack(this@LocationOnboardingFragment)
         }
         // Tied to viewLifecycleOwner so the dispatcher drops it with the view; if activity is null
@@ -93,4 +124,17 @@
         backCallback.remove()
         super.onDestroyView()
     }
+
+    /**
+     * Tells the nearest listening host about the choice. Must run before the router call, because
+     * parentFragment and activity are null once this fragment is detached. The host is looked up
+     * on every call, so after a recreation the current instance is the one that is told.
+     */
+    private fun reportChoice(choice: LocationChoice) {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LocationChoiceListener>()
+            .firstOrNull()
+            ?: activity as? LocationChoiceListener
+        listener?.onLocationChoice(choice)
+    }
 }
